ZoomInAnimator has two copies of the same "if the view is a ViewGroup, cast it and walk its children by index" logic, one in createAnimator and one in applyProgress. Both should get the children in one shared way, so the two stay in step and the per-child code is easier to read.

The present code handles children twice. createAnimator and applyProgress each copy this.view into a local named view, check whether it is a ViewGroup, cast it, and loop from 0 to getChildCount() calling getChildAt(i). The only difference between the two is the loop body: one adds a SCALE_Y animator back to 1.0f, the other sets the pivot and the counter-scale. The local view also shadows the field for no reason. If one copy ever changed how children are picked, for example to skip gone views, the animator and the progress would disagree about which views they touch.

I want one private static helper, childrenOf, that returns the children of a view as an array, or an empty array when the view is not a ViewGroup. Both methods then become a plain for-each over childrenOf(this.view), and the loop bodies name the child directly instead of calling viewGroup.getChildAt(i). I considered a callback-style helper that takes the per-child action. A lambda or anonymous class is heavier than the loop it replaces, and the functional interfaces depend on the API level, so an array is the simplest thing that fits the existing style. I put the helper at the end of the class, right after applyProgress.

Behaviour stays the same. A plain View still gets no child work. A ViewGroup with three children still gets three SCALE_Y animators in createAnimator. In applyProgress, with scaleX 0.95 and scaleY 0.9, each of those children still gets pivotY of minus its top and scaleY of about 1.056. With scaleY 0, each child still gets scaleY 1. The only difference is that the child count is read once, before the loop, instead of on every pass. Neither loop body adds or removes children, so the same views are visited in the same order.

The comments inside the loops stay true and keep their meaning. A test should check that createAnimator on a ViewGroup with N children produces the parent's two animators plus N child animators. It should also check that applyProgress(1) on a laid-out ViewGroup sets each child's scaleY to scaleX / scaleY, and leaves a non-group view's scale with no child side effects.

@@ -30,14 +30,10 @@
     public final AnimatorSet createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
-        View view = this.view;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Children only get a Y animation, because applyProgress changes only their
-                // vertical scale.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
-            }
+        for (View child : childrenOf(this.view)) {
+            // Children only get a Y animation, because applyProgress changes only their
+            // vertical scale.
+            animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
         }
         animatorSet.setInterpolator(new PresetInterpolator(1));
         return animatorSet;
@@ -62,18 +58,26 @@
         // The pivot is on the bottom edge, so the bottom stays in place while the top moves down.
         this.view.setPivotY(height);
         this.view.setScaleY(scaleY);
-        View view = this.view;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                // Counter-scale children so their content is not squashed vertically
-                childAt.setPivotY(-childAt.getTop());
-                // The parent applies scaleY on top of this, so the net vertical scale is scaleX;
-                // with scaleX 0.95 and scaleY 0.9 a child gets about 1.056. A zero scaleY would
-                // divide by zero, so that case keeps 1.
-                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
-            }
+        for (View childAt : childrenOf(this.view)) {
+            // Counter-scale children so their content is not squashed vertically
+            childAt.setPivotY(-childAt.getTop());
+            // The parent applies scaleY on top of this, so the net vertical scale is scaleX;
+            // with scaleX 0.95 and scaleY 0.9 a child gets about 1.056. A zero scaleY would
+            // divide by zero, so that case keeps 1.
+            childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
         }
     }
+
+    // Returns the view's children, or none if it is not a ViewGroup.
+    private static View[] childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
 }
